A loyalty quest's type can only be tested for onboarding and social, so a referral quest looks the same as one with an unknown type. Callers should be able to recognise referral quests and get a quest's type as a QuestType, with unknown types distinguishable.

QuestType declares REFERRAL, SOCIAL and ONBOARDING, but its companion only offers isOnBoarding and isSocial. For the string "REFERRAL" both checks return false, and they also return false for a string such as "PARTNER" that matches no constant. A caller who wants to treat referral quests separately has to compare against REFERRAL.text by hand, or use the enum's built-in valueOf, which matches on the constant's name and throws for an unknown string instead of giving a result that a when expression can branch on.

I add isReferral in the same form as the two existing checks, and a lookup, fromText, that returns the matching constant or null. The value property looks like an alternative key, but REFERRAL and SOCIAL both carry 0, so a lookup by value could not tell them apart. Changing those numbers could affect code that reads them, so I leave them alone and match on text. A resolveQuestType function on the quest passes its own type to the lookup, which saves callers from handing over the string themselves. I make it a function rather than a property so that it does not look like another data field of the quest.

The comparison stays case-sensitive, because the existing checks use plain equality and the new functions should agree with them. "REFERRAL" therefore gives true from isReferral and REFERRAL from fromText, while "referral" gives false and null. A null or empty string equals none of the three texts, so the lookup returns null for it. I prefer null to an exception or a fallback constant, because a type added later on the server would otherwise either crash the caller or be mistaken for a known type.

The header comment describes QuestType as offering string checks only, so it has to mention the lookup too. A test should pin down that each of the three texts resolves to its own constant, especially REFERRAL and SOCIAL with their shared value. It should also cover null, an unknown string and a lower-case string, and confirm that isOnBoarding and isSocial still return false for "REFERRAL".

@@ -2,7 +2,7 @@
  * Describes one loyalty quest and moves it between JSON and Android Parcels. fromJsonString parses
  * a JSON string through a freshly built Moshi with the reflective Kotlin adapter factory.
  * writeToParcel and CREATOR mirror each other field by field. QuestType offers case-sensitive
- * string checks against the text that the type field holds.
+ * string checks against the text that the type field holds, and finds the constant for that text.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -59,6 +59,11 @@
         return 0
     }
 
+    /**
+     * Returns the constant whose text equals type, or null when type is null or matches none.
+     */
+    fun resolveQuestType(): QuestType? = QuestType.fromText(type)
+
     enum class QuestType(val value: Int, val text: String) {
         REFERRAL(0, "REFERRAL"),
         SOCIAL(0, "SOCIAL"),
@@ -70,6 +75,15 @@
              */
             fun isOnBoarding(questType: String?) = ONBOARDING.text == questType
             fun isSocial(questType: String?) = SOCIAL.text == questType
+            fun isReferral(questType: String?) = REFERRAL.text == questType
+
+            /**
+             * Matches on text rather than value, because REFERRAL and SOCIAL share the value 0.
+             * The comparison is case-sensitive, like the checks above, and a null or unknown
+             * questType gives null.
+             */
+            fun fromText(questType: String?): QuestType? =
+                values().firstOrNull { it.text == questType }
         }
     }
 
